The general books screen can only show the month it was opened with. To look at the month before or after, the user has to leave and open another one, and any caller that wants to move has to work out the neighbouring month and the year change itself.

Let the user step one month back or forward from the loaded month, across year boundaries, and return directly to the month the screen was opened with. The screen should also be able to tell whether that opening month is the one loaded. Opening a month must keep working as it does today.

The only way to load books here is getGeneralBooks, which takes a monthId and a yearId, posts them to mMonthId and mYearId, and builds fromDate from the string "$yearId-$monthId-01". Nothing in the view model moves relative to the month already loaded, and nothing records which month the screen asked for first. GeneralBookOneMonthFragment calls getGeneralBooks(monthId, yearId), so any movement between months would need arithmetic in the fragment, including the change of year.

That arithmetic is easy to get wrong. Suppose getGeneralBooks(12, 2023) has run and a caller simply adds one to the month. The present lines then post 13 to mMonthId and 2023 to mYearId, and they build the string 2023-13-01, which names no real month. The view model already owns the loaded month, so it should own the step as well. The fragment or the layout then only has to say back, forward or return.

I split the entry point from the loading. getGeneralBooks keeps its name and parameters, records the pair it was given in openedMonth, and hands over to a private loadMonth, which holds the former body. Both step functions and the return function go through loadMonth too. Every month therefore gets the same date range handling, the same booksJob cancellation and the same second repository query. The alternative is to have the steps call getGeneralBooks, but that would overwrite the opened month on each step and leave nothing to return to.

For the starting point of a step I use fromDate, although reading mMonthId.value and mYearId.value looks more obvious. Those two are updated with postValue, so their values change only when the main thread gets to the posted work. A step made right after a load could still read the older month, or null on the first load. fromDate is assigned directly inside loadMonth, so the next step always starts from the month requested last. If nothing has been loaded yet, fromDate is null and the step does nothing, because there is no month to move from.

GregorianCalendar does the month arithmetic. After getGeneralBooks(12, 2023), fromDate is 1 December 2023. showNextMonth adds one month and gets 1 January 2024, where Calendar.MONTH is 0, so loadMonth receives 1 and 2024. Calling showPreviousMonth from there gives 1 December 2023, so loadMonth receives 12 and 2023 again. The + 1 matters because Calendar counts months from 0, while monthId counts from 1, as the date string shows. fromDate is always the first of a month, so adding a month never has to shorten a day such as the 31st.

isOpenedMonth lets the layout hide or disable the way back. loadMonth posts the result of comparing openedMonth with the requested pair. In the example it is true after opening December 2023, false on January 2024, and true again after stepping back or calling showOpenedMonth. It starts as true, since before any load there is nowhere to return to. showOpenedMonth does not check whether the opened month is already loaded, so calling it there simply loads that month again.

Two consequences deserve attention. When the fragment is recreated, for example on rotation, it probably calls getGeneralBooks again with its own arguments, which brings the user back to the opened month. I keep that, because an explicit request for a month should win, but it has to be checked on the real screen. Each step also starts the second query that goes with insertGeneralBooks, so fast stepping probably starts several of these side by side. That matches what repeated getGeneralBooks calls already do, and I leave it alone.

A test should pin down the year boundary in both directions, a step inside a year, and two steps made without letting posted values through, which must move two months. It should also check that stepping before any load does nothing, that showOpenedMonth returns to the first pair after several steps, and that isOpenedMonth follows along. A second getGeneralBooks call with another month must replace the opened month.

@@ -3,6 +3,8 @@
  * Event. getGeneralBooks turns a month and year into a date range that runs from the first of the
  * month to its end. It streams the matching books into generalBooksList, and it passes a second
  * repository query for the same range to liveDataLauncherSingle together with insertGeneralBooks.
+ * showPreviousMonth and showNextMonth step from the loaded month to its neighbour, and
+ * showOpenedMonth goes back to the month last passed to getGeneralBooks. All of them load alike.
  */
 package net.tordedex.myservices.ui.generalBooks.generalBookList
 
@@ -20,7 +22,9 @@
 import net.tordedex.myservices.ui.base.BaseViewModel
 import net.tordedex.myservices.util.Event
 import net.tordedex.myservices.util.Resource
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class GeneralBooksViewModel @Inject constructor
@@ -35,10 +39,20 @@
     var generalBooksList: MutableLiveData<Resource<List<GeneralBook>>> = MutableLiveData()
     // Holds the current collection so that a new request can cancel the previous one.
     private var booksJob: Job? = null
+    // Month and year that the screen asked for, kept while the user steps to other months.
+    private var openedMonth: Pair<Int, Int>? = null
+    // True while the loaded month is the opened one, so that the layout can hide the way back.
+    val isOpenedMonth: MutableLiveData<Boolean> = MutableLiveData(true)
 
     fun getGeneralBooks(monthId: Int, yearId: Int) {
+        openedMonth = Pair(monthId, yearId)
+        loadMonth(monthId, yearId)
+    }
+
+    private fun loadMonth(monthId: Int, yearId: Int) {
         mMonthId.postValue(monthId)
         mYearId.postValue(yearId)
+        isOpenedMonth.postValue(openedMonth == Pair(monthId, yearId))
         // With monthId 3 the string reads yearId-3-01. Pattern M accepts both one-digit and
         // two-digit months.
         this.fromDate = "$yearId-$monthId-01".toDate("yyyy-M-dd")
@@ -67,6 +81,29 @@
         )
     }
 
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    fun showOpenedMonth() {
+        openedMonth?.let { (monthId, yearId) -> loadMonth(monthId, yearId) }
+    }
+
+    private fun stepMonth(offset: Int) {
+        // Starts from fromDate, because mMonthId and mYearId are posted and may still hold the
+        // month before. Without a loaded month there is nothing to step from.
+        val loadedMonth = fromDate ?: return
+        val calendar = GregorianCalendar()
+        calendar.time = loadedMonth
+        calendar.add(Calendar.MONTH, offset)
+        // Calendar counts months from 0, monthId counts them from 1.
+        loadMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+    }
+
     override fun onGeneralBookClicked(generalBook: GeneralBook) {
         selectedGeneralBook.postValue(Event(generalBook))
     }
